Book rows never show which class a book belongs to. The row code checks whether the class name is empty, but sets the same bare title either way, so a list that mixes classes gives the reader no clue. Let a screen choose to show the class name in square brackets before the title, either on every row or only where it differs from the row above. A list already on screen should follow when the choice changes. Lists that choose nothing keep their present titles. A book with a missing or blank class name should simply show its title, where a missing one makes the row fail today.

The title code in getView asks whether info.getClassName() equals the empty string, and then does the same thing in both branches: it puts info.getBookTitle() into holder.bookname. The check has no visible effect. It looks as though someone meant the class name to appear and left the second branch unfinished. The data is already on the TagBooksInfo that the row binds, so what is missing is the display and a way to ask for it.

The check does have one hidden effect. It calls equalsIgnoreCase on whatever getClassName() returns, so a book whose class name is null throws a NullPointerException while its row is being bound, even though the row would never have shown that name. Once the class name means something, a missing one has to mean "no label". That removes this failure for every list, including those that never ask for labels. It is a change a caller could notice, and a welcome one.

I can't simply fill in the second branch. Several list styles build this adapter with a context and a handler and then hand it their books, and none of them expects the titles to change. Some of those lists probably sit under a heading that already names the class, where a label on each row would be noise. So the label has to be a choice made per adapter, and the starting choice has to be no label. The constructor stays as it is and existing callers need no change.

A plain boolean would cover "on" and "off", but it falls short for sorted lists. If ten books in a row are all Fantasy, ten identical labels waste title space and hide the one place where the class changes. A mode with three values covers both needs: HIDDEN, EVERY_ROW and ON_CHANGE. I prefer an enum to integer constants because there are no stray numbers to worry about. The checks name the two modes that show something and otherwise answer false, so even a null mode behaves like HIDDEN.

For the position of the label I considered the second line, which already joins the writer and the status with " | ". A third part there would be easy to overlook, and it would blur a line whose shape is settled. The existing check sits on the title, so I follow that hint and put the name in front of the title in square brackets. The layout then needs no new view, and the writer line is left alone.

Take a book titled "Dawn" with class name "Fantasy". Today the check is false, the second branch runs, and the row reads "Dawn". With an empty class name the first branch runs and the row still reads "Dawn". Under the new lines HIDDEN gives "Dawn" in both cases. EVERY_ROW gives "[Fantasy] Dawn" for the first and "Dawn" for the second, because an empty name yields an empty label. With a null class name today's code throws, and the new code shows "Dawn" in every mode.

ON_CHANGE needs a longer example. Suppose the titles are A, B, C and D, with class names "Fantasy", "Fantasy", "" and "Fantasy". Row 0 has nothing above it, so it reads "[Fantasy] A". Row 1 matches row 0 and reads "B". Row 2 differs from row 1, but it has no name to show, so it reads "C". Row 3 differs from the blank above it and reads "[Fantasy] D". Repeating the label there is right, because without it D would seem to belong with the unclassified book.

The comparison works from positions in the list and not from what was bound last. Rows are recycled and can be bound in any order, so remembering the previous class name in a field would give wrong labels when the user scrolls upwards. Looking up pos - 1 each time is one extra list read and always gives the same answer for the same list. The check for pos == 0 comes first, so index -1 is never asked for. One caller passes its books without the first one; the row at position 0 is then the second book, and it still gets its own label, which is what a reader of that list needs.

Both lookups go through one small method, classNameAt, so "no name" is decided in a single place. It gives an empty string for a null entry in the list and for a null class name, and it trims the rest. Trimming matters for the comparison as well as for the display: "Fantasy" and "Fantasy " should not start a new group, and a name made only of spaces should not produce empty brackets. Case is left significant, since folding it would hide a difference the user can see in the label.

In getView I keep the two branches but make them differ. When the label is empty, setText receives info.getBookTitle() exactly as it does now, so a null title behaves as before in the default mode. Only a labelled row joins strings for its title. There a null title would read as "null" after the brackets, just as a null writer already does on the line below, and I see no reason to treat the title specially here.

Changing the mode after the list is displayed has to reach the rows already on screen, so the setter calls notifyDataSetChanged() when the value really changes. Setting the same mode again does nothing, which spares a needless rebind. If the mode is chosen before the adapter is attached to a view, there is nobody to notify and the call is harmless. The names SetClassNameMode and GetClassNameMode follow the capitalised style of the book list accessor beside them.

A test should pin the default first: with no mode set, titles come out bare whether the class name is filled, empty or null. It should then check EVERY_ROW with a filled, a blank and a space-padded name, and walk the four-book list above through ON_CHANGE, binding the rows in reverse as well to prove that order does not matter. A last case should register an observer and see one notification for a new mode and none for a repeated one. The comment at the top of the file also needs a sentence on the new choice, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * a writer-and-status line. A tap posts a Msg_CommonBookList_BookClick Message carrying the tapped
  * book to the given Handler. getView sets the ViewHolder's position on every call, so the single
  * listener attached at inflation always reports the book the row now shows. The list comes from
- * SetBookList, and getView reads it directly.
+ * SetBookList, and getView reads it directly. SetClassNameMode can also put the class name of a
+ * book in front of its title, on every row or only where it changes; by default it is left out.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -30,6 +31,20 @@
     private List<TagBooksInfo> booklist = null;
     private LayoutInflater inflater = null;
     private Handler handler = null;
+    private ClassNameMode classNameMode = ClassNameMode.HIDDEN;
+
+    /**
+     * Says which rows carry the book's class name in front of the title. A book whose class name
+     * is missing or blank shows its bare title in every mode.
+     */
+    public enum ClassNameMode {
+        /** No row shows a class name. This is the default. */
+        HIDDEN,
+        /** Every row shows the class name of its book. */
+        EVERY_ROW,
+        /** A row shows the class name only when it differs from that of the row above. */
+        ON_CHANGE
+    }
 
     public BookCommonListAdapter2(Context Ctx, Handler hd) {
         this.ctx = Ctx;
@@ -51,6 +66,22 @@
         }
     }
 
+    /**
+     * Chooses which rows show the class name. Rows already on screen are bound again when the
+     * mode changes.
+     */
+    public void SetClassNameMode(ClassNameMode mode) {
+        if (this.classNameMode == mode) {
+            return;
+        }
+        this.classNameMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public ClassNameMode GetClassNameMode() {
+        return this.classNameMode;
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +100,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // Gives the trimmed class name of the book at pos, or an empty string when the row has no
+    // book or the book has no class name.
+    private String classNameAt(int pos) {
+        TagBooksInfo info = booklist.get(pos);
+        if (info == null || info.getClassName() == null) {
+            return "";
+        }
+        return info.getClassName().trim();
     }
 
     @Override
@@ -104,16 +145,40 @@
         holder.position = pos;
         TagBooksInfo info = booklist.get(pos);
         if (info != null) {
-            if(info.getClassName().equalsIgnoreCase("")) {
+            // Example: class name "C" and title "T" give "[C] T" when the row shows the class name.
+            String classLabel = classLabelFor(pos);
+            if (classLabel.length() == 0) {
                 holder.bookname.setText(info.getBookTitle());
-            }else{
-                holder.bookname.setText(info.getBookTitle());
+            } else {
+                holder.bookname.setText(classLabel + info.getBookTitle());
             }
             // Example: writer "A" and status "B" give "A | B".
             holder.bookwriter.setText(info.getBookWriter()+" | "+info.getEndStatus());
         }
         return v;
 
+    }
+
+    // Gives the text to put before the title of the row at pos. It is empty when the row should
+    // show the bare title.
+    private String classLabelFor(int pos) {
+        String className = classNameAt(pos);
+        if (className.length() == 0 || !showsClassName(pos)) {
+            return "";
+        }
+        return "[" + className + "] ";
+    }
+
+    // Tells whether the current mode asks for a class name in the row at pos.
+    private boolean showsClassName(int pos) {
+        if (classNameMode == ClassNameMode.EVERY_ROW) {
+            return true;
+        }
+        if (classNameMode == ClassNameMode.ON_CHANGE) {
+            // The first row has nothing above it to compare with.
+            return pos == 0 || !classNameAt(pos).equals(classNameAt(pos - 1));
+        }
+        return false;
     }
 
     private class ViewHolder {
